Reporting a card in the swipe stack only swipes it away and shows a "reported" toast. The screen hosting the stack is never told which profile was reported, so the report cannot be recorded or acted on. The card is lost as soon as the animation finishes.

The adapter should tell its host which card was reported, and at which position, at the moment the button is pressed. This must hold even after cards have been added or removed since that row was bound. Hosts that do not care must keep working unchanged.

Today the report button's click handler does five things. It disables the button, posts a runnable that re-enables it after 1000 ms, sets a left swipe animation on the stack's layout manager when that manager is a CardStackLayoutManager, and then calls swipe() and shows the warning toast. Nothing in that handler looks at the card list. The handler never reads which card the row shows, and the adapter keeps no reference to anything outside itself that could be told. From the outside a report is indistinguishable from an ordinary left swipe, except for the toast. A reported profile cannot be written anywhere, hidden from future stacks, or counted.

The host already builds the adapter with the hosting activity, the list of cards and the CardStackView, and keeps a reference to it. The natural fix is a callback that the host can supply. I will add a small public interface nested in the adapter with one method that receives the reported card and its adapter position. The adapter will hold one optional instance of it.

I considered two other ways of getting the information out, and rejected both. The first is to reuse the empty onClick in CardsViewHolders, which already implements View.OnClickListener. That method has no way to reach a host either, and wiring the report through it would still need a listener field somewhere. The second is to let the host watch the stack's own swipe callbacks and guess that a left swipe right after the toast was a report. That is fragile: a user dragging left by hand produces the same event. An explicit callback from the button is the only place where the intent is unambiguous.

The listener can be supplied through a new four-argument constructor or later through a setter. The existing three-argument constructor stays and delegates with a null listener. The host's current call with getActivity(), rowItems and cardStackView therefore compiles and behaves as before. I keep the setter as well, because the host probably creates the adapter before it has everything the report handler needs, and the setter lets it attach the listener afterwards. Passing null through the setter detaches it again.

The important detail is which card gets reported. The tempting approach is to capture the position parameter of onBindViewHolder in the anonymous listener, since it is already right there. That value is only correct at bind time. RecyclerView does not rebind existing rows when items are inserted or removed with notifyItemInserted or notifyItemRemoved; it only shifts their positions. Take a stack holding cards A, B and C. The host removes A and calls notifyItemRemoved(0), and the row showing B is not rebound. A captured position would still say 1, and the adapter would report C. With holder.getAdapterPosition() resolved inside onClick, the same press gives position 0, and cardList.get(0) is B, the card the user is looking at. So the lookup happens at click time from the holder, not from the bind parameter.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed or the adapter has pending structural changes that have not been laid out yet. There is also the case where the host has mutated the list without notifying, so the reported position can lie beyond the end of cardList. In both cases I have no trustworthy card, so the handler returns early. It does not swipe, toast or disable the button. This is a small behaviour change from today, where such a press would still swipe and toast. A press on a row that is already leaving should not claim that something was reported when nothing can be attributed to it, so I consider the change correct.

The order inside the handler matters a little. I resolve the position and the card first, so the bail-out happens before any side effect. Then the existing disable and delayed re-enable run unchanged, so a rapid second tap is still blocked. The listener is called after that and before the swipe setting is built and swipe() is called. The animation is asynchronous, but calling the host first means it sees the list in the same state the user saw. If the host removes the card from the list in response, that happens before the stack starts animating the top card away. The toast stays last and keeps the same string resource and style key.

I pass the cards object itself rather than just its name or image URL. The host owns that list and probably already has an identifier on the card that it wants to store. Handing over the whole object avoids guessing which getter matters. The position is included because a host that wants to remove the card and notify the adapter needs it.

Nothing else in the adapter has to change. onCreateViewHolder, the Glide loading, getItemCount and the view holder's view lookups stay the same. The comment on the cardList field still holds, because the listener receives the element from that same caller-owned list. The header comment at the top of the file lists what pressing report does, so I will rewrite it to mention the click-time lookup, the early return and the optional listener. The comment about the Activity cast before the toast remains true and stays.

For the listener type I follow the file's existing style. It uses anonymous inner classes rather than lambdas and plain fields without annotations, so I will not introduce nullable annotations or a new import for them. The null check on the listener is simply part of the listener being optional. It is not a general guard added for its own sake.

Two cases are worth thinking through. The first is a host that sets the listener to null after construction: the press then behaves exactly as today. The second is a listener that throws: the exception propagates out of onClick before swipe() and the toast run. I think that is acceptable, because a failing report handler should surface rather than show a reassuring toast. The button has already been disabled and will still come back after a second, because the re-enable runnable was posted before the listener runs.

A test should pin down four things. A listener attached through either the constructor or the setter receives the exact card object and position of the pressed row. After an item is removed in front of a bound row, with notifyItemRemoved and no rebind, pressing that row reports the shifted card and position rather than the original one. A press whose holder reports NO_POSITION neither calls the listener nor calls swipe(). And the three-argument constructor with no listener still swipes and shows the toast.

The concrete outcome for the example above is this. With cards A, B, C and no prior removals, pressing report on the top row gives the listener A at position 0, then swipes and toasts, where today only the swipe and toast happen. After A is removed and notified, pressing report on the row showing B gives B at position 0, not C at position 1.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of cards to a RecyclerView, showing each card's name and a Glide-loaded profile
- * image with a report button. Pressing report disables that button for one second, sets a left,
- * Normal-duration, accelerating swipe on the stack's layout manager when it is a
+ * image with a report button. Pressing report first looks up the card bound to that row at click
+ * time and does nothing if the row no longer has a valid adapter position. Otherwise it disables
+ * that button for one second, hands the card and its position to the optional report listener,
+ * sets a left, Normal-duration, accelerating swipe on the stack's layout manager when it is a
  * CardStackLayoutManager, calls swipe() on the stack view, and shows a warning toast. The adapter
  * reads the card list it was given, and the context must be an Activity for the toast cast.
  */
@@ -36,11 +38,41 @@
     private CardStackView cardStackView;
     private LayoutInflater inflater;
 
+    /**
+     * Optional; when null, reporting only swipes the card away and shows the toast.
+     */
+    private OnCardReportListener reportListener;
+
+    /**
+     * Notified when the user presses the report button on a card, so the host can record the
+     * report against the right profile before the card leaves the stack.
+     */
+    public interface OnCardReportListener {
+        /**
+         * @param card     the card whose report button was pressed, taken from the adapter's list
+         * @param position the adapter position of that card at the moment of the press
+         */
+        void onCardReported(cards card, int position);
+    }
+
     public CardsAdapter(Context context, List<cards> cardList, CardStackView cardStackView) {
+        this(context, cardList, cardStackView, null);
+    }
+
+    public CardsAdapter(Context context, List<cards> cardList, CardStackView cardStackView,
+                        OnCardReportListener reportListener) {
         this.inflater = LayoutInflater.from(context);
         this.cardList = cardList;
         this.context = context;
         this.cardStackView = cardStackView;
+        this.reportListener = reportListener;
+    }
+
+    /**
+     * Replaces the report listener; pass null to stop receiving reports.
+     */
+    public void setOnCardReportListener(OnCardReportListener reportListener) {
+        this.reportListener = reportListener;
     }
 
     @Override
@@ -57,6 +89,16 @@
 
         holder.reportButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Resolve the card at click time: the position passed to onBindViewHolder goes
+                // stale once cards are inserted or removed without this row being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= cardList.size()) {
+                    // The row is leaving or the list changed underneath it; nothing to report.
+                    return;
+                }
+                final cards reportedCard = cardList.get(adapterPosition);
+
                 // Disable the button briefly to prevent repeated reports
                 holder.reportButton.setEnabled(false);
                 // A no-argument Handler posts to the current thread's looper, here the UI thread,
@@ -67,6 +109,11 @@
                         holder.reportButton.setEnabled(true);
                     }
                 }, 1000);
+
+                // Tell the host which card was reported before the stack animates it away.
+                if (reportListener != null) {
+                    reportListener.onCardReported(reportedCard, adapterPosition);
+                }
 
                 SwipeAnimationSetting setting = new SwipeAnimationSetting.Builder()
                         .setDirection(Direction.Left)
